When a comment, like, collect or subscribe change arrives from elsewhere, the topic list handles it clumsily. A feed change updates only the first row showing that video, so a second row with the same video keeps stale counts. A subscribe change redraws the whole list once for every matching row. Every change, and even an unknown event type, rebinds every visible row, including the one that is playing. Outside changes should reach every row they concern, count once per video object, and refresh only the rows that actually changed.

Today applyCallback walks the held TopicEntity list with a for-each loop. For a subscribe event it compares subscribeEvent.appId with each entity's vEntity.appid, copies the subscribed state into every match and calls notifyDataSetChanged inside the loop, once per match. For feed video info it looks for the first entity whose url or appid matches, hands it to updateCounts and then breaks. updateCounts changes the entity according to the type and always ends with notifyDataSetChanged, even for a type its switch does not know.

This causes three problems. The break means only the first matching row is updated: if a topic list shows the same video twice, the later row keeps its old comment or like count until the data is reloaded. The subscribe branch triggers as many full redraws as there are rows from the same author. And because every path ends in notifyDataSetChanged, the list rebinds every visible row for a change that touches one of them, which includes rebinding the row whose video is playing.

The goal is to update every matching row, to refresh only those rows, and to skip refreshing when nothing changed. To rebind one row, the adapter needs two things: the list that hosts it, and a single binding routine that getView and the refresh both use. For the binding routine, I move everything getView does once it has a holder into a private bindRow(holder, entity, position). That covers the layout params, stamping the statistics context, the dimBackground and inTopicPage flags, bindItem, and the three listeners. getView keeps the inflate-or-reuse logic, calls bindRow and returns the view. A refreshed row therefore gets exactly what notifyDataSetChanged would have given it through getView, and the two paths cannot drift apart later.

For the list, getView already receives the parent. When the parent is an AbsListView, I keep it in a private mListView field. I considered a setter, but the fragment builds the adapter and would have to remember to call it. The parent arrives on every bind anyway, so capturing it there costs nothing and stays correct if the adapter moves to another list. The field holds a view, and the adapter already holds the Activity, so this does not extend the adapter's lifetime in any new way.

Finding the row view for an adapter position means subtracting getFirstVisiblePosition from the position, after adding the header count when the list is a ListView. The fragment probably adds headers, and the first visible position counts them. If the resulting child index is outside 0 to getChildCount minus one, the row is off screen and needs nothing. Its entity has already been changed, and the list will call getView for it when it scrolls in. If the child's tag is not a TopicItemHolder2, something unexpected is in that slot, so I fall back to notifyDataSetChanged for safety.

Before trusting mListView, I check that the list still uses this adapter, either directly or wrapped in a HeaderViewListAdapter, which is how ListView wraps an adapter once it has headers. If there is no list yet, or the list now shows another adapter, refreshRows calls notifyDataSetChanged as before. The worst case then behaves as it does today.

applyCallback becomes an index loop, so it can record positions. It collects the positions that changed and calls refreshRows once at the end. Subscribe matches still all get the new state, as before, but each matching row is rebound once instead of the whole list being redrawn per match. Feed matches no longer break, so every row showing the video is updated. I pull the existing url-or-vid condition into a small matches helper, keeping its exact logic: a non-empty url equal to vEntity.url, or a non-empty vid equal to vEntity.appid.

Removing the break creates one risk. Two rows might hold the same VideoEntity instance. Types 1 to 4 add or subtract, so applying them to that instance twice would count two comments for one. I guard against that with an IdentityHashMap keyed by VideoEntity. Once an instance has been updated, a later row holding it is only marked for refresh. Identity is the right test here: two distinct entity objects for the same video each hold their own counts and must each be updated, while one shared object must be updated only once.

updateCounts now returns whether it changed anything. Every known case breaks to a final return true, and a new default returns false. That replaces the unconditional notifyDataSetChanged, so an unknown type no longer redraws the list. A caller can notice this, and it is part of what the task asks for: such a type never changed any data, so the redraw was wasted work. The collect types 8 and 9 still call mVideoView.updateCollectState, once per distinct entity, and mVideoView is still refreshed right before the loop, so the comment there stays true.

The loop also skips entries whose entity or vEntity is null. Today such an entry would throw a NullPointerException out of applyCallback, while getView already tolerates both being null. Since the loop now visits every entity instead of stopping at the first match, it is more likely to reach such an entry, so the skip belongs to this change rather than being a separate fix.

Take two rows at positions 0 and 3, each with its own VideoEntity, vid "v1" and commentCnt 5, and feed info of type 1 with vid "v1". Under the present lines row 0 becomes 6, row 3 stays at 5, and every visible row is rebound. Under the new lines both become 6, and only rows 0 and 3 are rebound, and only if they are on screen. If both rows share one VideoEntity, the shared count becomes 6, not 7, and both rows are rebound.

Now a subscribe event with appId "a1" matching rows 1 and 2. Today that means two full notifyDataSetChanged passes. With the change it is one bindRow each for rows 1 and 2. With an info type of 7, today updateCounts changes nothing and still redraws everything. With the change, no row is recorded and refreshRows returns at once because the list is empty.

Some things deliberately stay as they are. The onPlay listener still redraws the whole list, since playback start presumably changes how the other rows look. setData, getCount and getEntity are untouched. The fragment's call applyCallback(paramBuilder, null, null) compiles and works as before. The header comment describes the old one-row feed update and updateCounts' doc comment the old unconditional redraw, so I reword both to describe per-row refreshing.

A test should pin down several behaviours: duplicate distinct entities both receive a feed change, a shared instance receives it only once, an unknown type triggers no rebind, an off-screen match is not rebound but shows the new count when bound later, and with no list captured the adapter still falls back to a full refresh.

@@ -3,7 +3,8 @@
  * stamps the page's statistics context (from, type, topic id and the "immersion_page" tab) onto
  * each entity and its video, then binds the row and wires the calibrate, video-start and play
  * listeners. applyCallback pushes outside changes back into the held entities: subscribe events
- * update every matching row, while feed video info updates one row's counts through updateCounts.
+ * and feed video info update every matching row, and only the rows that really changed and are
+ * on screen are bound again, instead of the whole list being redrawn.
  * Call setTopicId and setResponse before rows are bound, since getView reads mTopicId and
  * inTopicPage.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.baidu.haokan.app.context.TabParamBuilder;
 import com.baidu.haokan.app.feature.index.calibrate.PositionCalibrator;
@@ -26,6 +29,7 @@
 import com.baidu.haokan.app.hkvideoplayer.VideoEntityCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
     public VideoEntityCallback videoCallback;
 
     public HkVideoView mVideoView;
+
+    /**
+     * The list that last asked this adapter for a row; used to bind single visible rows again
+     * after an outside change. Null until the first getView.
+     */
+    private AbsListView mListView;
 
     public TopicListAdapter2(Activity activity, String from, String type) {
         mActivity = activity;
@@ -99,6 +109,9 @@
         View view = null;
         final TopicItemHolder2  holder;
         final TopicEntity entity = getEntity(position);
+        if (parent instanceof AbsListView) {
+            mListView = (AbsListView) parent;
+        }
         // A fresh holder inflates its view and is stored in the tag; a recycled view hands back
         // that same holder.
         if (convertView == null) {
@@ -111,6 +124,15 @@
             holder = (TopicItemHolder2) view.getTag();
         }
 
+        bindRow(holder, entity, position);
+        return view;
+    }
+
+    /**
+     * Stamps the statistics context onto the entity and binds it into the holder. Shared by
+     * getView and the single-row refresh after an outside change, so both bind the same way.
+     */
+    private void bindRow(final TopicItemHolder2 holder, final TopicEntity entity, int position) {
         if (holder != null) {
             if (holder.mRoot != null) {
                 // Layout params are reset on every bind, so a recycled root always fills the
@@ -154,7 +176,6 @@
             });
 
         }
-        return view;
     }
 
     public void setListener(PositionCalibrator.CalibrateListener listener){
@@ -199,29 +220,44 @@
 
         List<TopicEntity> data = getData();
         if (data != null && data.size() > 0) {
-            for (TopicEntity entity : data) {
+            // Rows whose entity changed; only these are bound again once the loop is done.
+            List<Integer> changedPositions = new ArrayList<Integer>();
+            // Rows may share one VideoEntity; each instance takes a feed change only once, so
+            // counts are not raised or lowered twice.
+            IdentityHashMap<VideoEntity, Boolean> updated = new IdentityHashMap<VideoEntity, Boolean>();
+            for (int i = 0; i < data.size(); i++) {
+                TopicEntity entity = data.get(i);
+                if (entity == null || entity.vEntity == null) {
+                    continue;
+                }
                 // A subscribe event takes priority and info is then ignored; every entity whose
-                // video appid matches gets the new state, with a redraw per match.
+                // video appid matches gets the new state.
                 if (subscribeEvent != null) {
                     if (!TextUtils.isEmpty(subscribeEvent.appId) && subscribeEvent.appId.equals(entity.vEntity.appid)) {
                         entity.vEntity.isSubcribe = subscribeEvent.subscribed;
-                        notifyDataSetChanged();
+                        changedPositions.add(i);
                     }
-                } else if (info != null && (!TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(entity.vEntity.url) || !TextUtils.isEmpty(info.getVid()) && info.getVid().equals(entity.vEntity.appid))) {
-                    updateCounts(info.getType(), entity.vEntity, info);
-                    break;
-                }
-            }
+                } else if (info != null && matches(info, entity.vEntity)) {
+                    // Every row showing the video is updated, not just the first one.
+                    if (updated.containsKey(entity.vEntity)) {
+                        changedPositions.add(i);
+                    } else if (updateCounts(info.getType(), entity.vEntity, info)) {
+                        updated.put(entity.vEntity, Boolean.TRUE);
+                        changedPositions.add(i);
+                    }
+                }
+            }
+            refreshRows(changedPositions);
         }
     }
 
     /**
      * Applies one event type to the video entity. Types 1 and 2 add or remove a comment, 3 and 4
      * like or unlike, and 5 copies comment count, like count and like state from info. Types 8 and
-     * 9 set or clear the collect flag and tell the player; any other type changes nothing but
-     * still redraws.
-     */
-    private void updateCounts(int type, VideoEntity entity, FeedVideoInfo info) {
+     * 9 set or clear the collect flag and tell the player; any other type changes nothing.
+     * Returns whether the entity was changed, so the caller knows whether its row needs binding.
+     */
+    private boolean updateCounts(int type, VideoEntity entity, FeedVideoInfo info) {
         switch (type) {
             case 1:
                 entity.commentCnt += 1;
@@ -265,9 +301,71 @@
                     mVideoView.updateCollectState(entity);
                 }
                 break;
-        }
-
-        notifyDataSetChanged();
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A feed change belongs to a video when its url or its vid matches.
+     */
+    private static boolean matches(FeedVideoInfo info, VideoEntity video) {
+        return !TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(video.url)
+                || !TextUtils.isEmpty(info.getVid()) && info.getVid().equals(video.appid);
+    }
+
+    /**
+     * Binds the given rows again. Rows that are off screen need nothing, since the list binds
+     * them from the updated entity when they scroll in. Without a list that still shows this
+     * adapter, the whole list is redrawn instead.
+     */
+    private void refreshRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        AbsListView list = mListView;
+        if (list == null || !isAttachedTo(list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Integer position : positions) {
+            View child = findRowView(list, position);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof TopicItemHolder2) {
+                bindRow((TopicItemHolder2) tag, getEntity(position), position);
+            } else {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the list still shows this adapter, directly or wrapped for header views.
+     */
+    private boolean isAttachedTo(AbsListView list) {
+        Object adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
+    /**
+     * The visible row view for an adapter position, or null when the row is off screen.
+     */
+    private View findRowView(AbsListView list, int position) {
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int index = position + headers - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
     }
 
     /**
